The raw file-backed document can be listed, renamed and deleted, but it offers no way to make anything new inside a directory. Code that needs a child file or subdirectory has to step outside this API and work with java.io.File, which defeats the point of wrapping the path. Directory documents should be able to create an empty child file and a child subdirectory, and get back documents for them. A file should receive an extension matching its MIME type when its name lacks one. Failure should be reported plainly rather than thrown.

The class wraps a single java.io.File and maps a handful of operations onto it. canWrite, getName and getUri read straight from the held File. listFiles wraps each child in a new RawDocumentFile. renameTo builds a sibling path from the parent and the display name. delete clears a directory depth-first before removing the entry itself. Everything here reads, moves or destroys something that already exists. Nothing creates, so a caller with a directory document cannot get a child without dropping back to raw File handling.

I want two creation operations: one for an empty file and one for a subdirectory. Both return a DocumentFile for the new child, or null when creation fails. Returning a document matches listFiles, which already hands out RawDocumentFile instances as DocumentFile. Returning null keeps the same shape as renameTo, which reports failure through its result and never throws. I name them createFile and createDirectory, since those are the obvious names for these operations on a document API. I leave @Override off. They are new entry points on this class, and if the base type probably declares methods with the same signatures, these will override them anyway.

The child path is built as new File(this.file, name), the same way renameTo builds its target from a parent and a display name. For the directory I accept either an existing directory or a successful mkdir. If a directory with that name already exists, the caller wants it, and refusing would force an extra listFiles search. I use mkdir rather than mkdirs. The display name stands for one level below this document, not a path to be filled in. If a plain file already holds that name, isDirectory is false and mkdir fails, so the result is null.

For the file I use createNewFile. It creates atomically and returns false if anything already holds the name, so an existing file is never truncated or silently reused. That is the main difference from the directory case, and it is deliberate. Handing back an existing file as if it were new would invite overwriting someone's data. createNewFile can also throw IOException, for example when the parent is missing or unwritable. I catch it, log it under the same "DocumentFile" tag and warning level that deleteContents already uses, and return null. This keeps the class's habit of reporting failure through the return value.

The MIME type only picks an extension. I ask MimeTypeMap, which is part of the platform, for the extension of the given type. If there is one and the display name does not already end with a dot plus that extension, I append it. The check lowercases the name with Locale.ROOT. A name like "photo.JPG" therefore counts as already carrying "jpg", and the result does not become "photo.JPG.jpg". Locale.ROOT keeps the comparison stable whatever the device language is. A null MIME type, or one the map does not know, leaves the name alone. That lets callers create files with exactly the name they chose. I put this in a private static helper, next to the constructor, because it has nothing to do with the held File.

Some example values. On a typical device the map probably gives "txt" for "text/plain". So createFile("text/plain", "notes") on a directory at /data/x makes /data/x/notes.txt and returns a document whose getName is "notes.txt". createFile("text/plain", "notes.txt") makes the same file without doubling the extension. Calling either a second time returns null, because createNewFile finds the file already there. createDirectory("cache") on the same document returns a document for /data/x/cache on the first call and again on every later call. If /data/x/cache is a regular file, it returns null. Today none of these calls exist, and the caller would have to do all of this by hand.

I considered a single method with a flag for file versus directory. But the two operations differ in how they treat existing entries and in whether a MIME type applies, so one entry point would blur that. I also considered letting createFile return the existing file when the name is taken. I rejected it for the overwrite reason above. Sanitising the display name, such as rejecting separators, is a separate question that renameTo shares. I leave it out so this change stays about creation.

The class comment at the top describes names, listing, delete and rename. It needs a sentence about creation, or it will read as if the class still offers only those. The new imports are MimeTypeMap from android.webkit, IOException from java.io and Locale from java.util, each placed beside the existing imports from the same package. Nothing existing changes behaviour. listFiles, delete and renameTo keep their current code, and the fields and constructor stay as they are.

A few edge cases. Calling either method on a document that wraps a regular file makes the child path point beneath a file. mkdir fails, so createDirectory returns null. createNewFile throws or returns false, so createFile returns null, logging only when it throws. Neither case crashes. The extension check compares against "." plus the extension, so "notestxt" still gets ".txt" appended, which is right. An empty display name with a known type yields ".txt". That is odd, but it is what the caller asked for, and the filesystem decides.

Tests should pin down several cases. Appending happens for a bare name and is skipped for a name already ending in the extension, in either case. A null or unknown type leaves the name untouched. A second createFile with the same name returns null and leaves the first file's contents intact. createDirectory returns a usable document for both a fresh and an existing directory, and null when a regular file occupies the name. The returned documents should report the expected getName and list as children of the parent through listFiles.

@@ -1,15 +1,19 @@
 /*
  * Backs the DocumentFile API with a java.io.File path. Names and URIs come straight from the File,
  * and listing wraps each child. Delete empties directories first, and rename swaps the held File
- * on success.
+ * on success. Directories can create an empty child file, named with an extension that matches
+ * its MIME type, or a child directory; both report failure by returning null.
  */
 package app.documentfile;
 
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RawDocumentFile extends DocumentFile {
     
@@ -17,6 +21,22 @@
     
     public RawDocumentFile(File file) {
         this.file = file;
+    }
+    
+    /**
+     * Appends the extension that MimeTypeMap gives for mimeType, unless displayName already ends
+     * with it (ignoring case). A null or unknown MIME type leaves the name as it is.
+     */
+    private static String appendExtension(String mimeType, String displayName) {
+        if (mimeType == null) {
+            return displayName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null
+                || displayName.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return displayName;
+        }
+        return displayName + "." + extension;
     }
     
     /**
@@ -45,6 +65,35 @@
     @Override
     public final boolean canWrite() {
         return this.file.canWrite();
+    }
+    
+    /**
+     * Creates a directory named displayName inside this one. An existing directory of that name
+     * is returned as it is; null is returned if the directory cannot be made.
+     */
+    public DocumentFile createDirectory(String displayName) {
+        File target = new File(this.file, displayName);
+        if (target.isDirectory() || target.mkdir()) {
+            return new RawDocumentFile(target);
+        }
+        return null;
+    }
+    
+    /**
+     * Creates an empty file inside this directory. The name gets the extension for mimeType if it
+     * lacks it. An existing entry of that name is never reused or truncated: null is returned
+     * instead, as it is when the file cannot be created.
+     */
+    public DocumentFile createFile(String mimeType, String displayName) {
+        File target = new File(this.file, appendExtension(mimeType, displayName));
+        try {
+            if (target.createNewFile()) {
+                return new RawDocumentFile(target);
+            }
+        } catch (IOException e) {
+            Log.w("DocumentFile", "Failed to create " + target, e);
+        }
+        return null;
     }
     
     @Override
